Every asynchronous request waits a fixed 2000 ms for its reply and gives up after one try. Some replies need longer, and a single lost packet on the Bluetooth link is enough for `requestTimeOut` to fire. Subclasses that want to try again have to call `sendRequest()` again from their own timeout hook.

A request should be able to choose how long it waits for each reply and how many times it is resent before the timeout is reported. Requests built as they are today must keep the current behaviour: one try, 2000 ms.

Today `sendRequest` does two things in order. It creates an `AsyncResponse`, which adds itself to the dispatcher's container and posts `unRgstRunnable` on the timeout handler. Then it sends the bytes through `super.sendRequest()`. The delay comes from `REQUEST_TIMEOUT`, a private static constant of 2000. When the runnable fires, `unRegisterResponse` removes the listener. If the removal succeeds, it calls `requestTimeOut()` straight away.

So every subclass gets exactly one attempt and exactly 2000 ms. That is the whole policy, and nothing in the class lets a subclass change it. The constant is private, the constructor takes only the bytes and the notifier, and `sendRequest` is final. A request whose peer is slow, or whose reply is lost once on the link, can only react in `requestTimeOut`. Some subclasses call `sendRequest()` next to their timeout hook, probably to retry by hand. That repeats the same loop in several places, and each copy keeps its own retry count.

I want the wait and the retry count to belong to the request. I will add a second constructor that takes `timeoutMs` and `maxRetries`. The existing two-argument constructor delegates to it with `REQUEST_TIMEOUT` and 0. Every current subclass therefore keeps its behaviour without a change.

The new constructor keeps the notifier null check and its `NullPointerException`. It also rejects a non-positive timeout or a negative retry count with `IllegalArgumentException`. A zero or negative delay would make the timer fire before any reply could arrive. A negative count has no meaning.

I considered a protected method that subclasses override to return their timeout. The constructor route fits better. The values are fixed per request and can be final fields. An overridable method would also be called through `registerResponse` on every attempt, and it could be changed mid-flight. Constructor arguments also make the choice visible where each subclass calls `super(...)`.

The retry itself has to happen where the timeout is detected, in `unRegisterResponse`, and only when `remove` is true. The guard that stops a match racing the timer from reporting a timeout must also stop it from triggering a resend. If the dispatcher already took the listener, the method returns and nothing else happens.

When the listener was still listed, there are two cases. If `mRetriesLeft` is above zero and `SmartService.isConnectBT` is still true, the counter is decremented and the request is sent again. Otherwise `requestTimeOut()` runs as before.

The connection check matters. `registerResponse` posts no timer while disconnected. A resend at that moment would register nothing and never end, and `requestTimeOut` would never be called. Reporting the timeout at once when the link is down keeps the promise that each `sendRequest` ends in either a reply or a timeout.

There is a small window: the link could drop between that check and `registerResponse`. That case behaves exactly like calling `sendRequest` while disconnected does today, so the change introduces no new silent state.

To resend without resetting the counter, I split `sendRequest` in two. The public final method sets `mRetriesLeft = mMaxRetries` and then calls a private `sendAttempt`. `sendAttempt` holds the old body: it registers a fresh `AsyncResponse` and then calls `super.sendRequest()`. The register-before-send order, and the comment explaining it, move with it unchanged.

The inner class calls `AsyncRequest.this.sendAttempt()`. Each retry therefore gets a new listener and a new timer, and the old listener is already out of the container. `mRetriesLeft` is volatile because `sendRequest` writes it on the caller's thread and the timer reads and decrements it on the `ProcotolTimeoutWake` handler thread. A retry also means `super.sendRequest()` now runs on that handler thread. That is probably fine, but it still has to be checked that `RequestBase` sends safely from there.

Some edge cases need noting. A reply to an earlier attempt can arrive after its listener has timed out but while the next attempt is listening. `isMatch` cannot tell attempts apart, so that reply completes the request. This is the right outcome, since the peer did answer. If a caller calls `sendRequest` again while retries are pending, the counter is reset and both chains draw from it. They may end with fewer total retries, but each chain still ends in a reply or a timeout.

In `registerResponse` the delay becomes `mTimeout`. In `notifyResponse` nothing changes: removing the callback still stops the current attempt's timer, and no further attempt is scheduled after a match. I will update the class header comment so it no longer promises a flat 2000 ms and so it describes the resend-before-timeout step. I will also extend the `requestTimeOut` javadoc to say it runs once per `sendRequest`, after the last allowed attempt goes unanswered.

Two examples. With the old two-argument constructor and no reply, the listener is posted with 2000 ms. At 2000 ms `remove` is true and `mRetriesLeft` is 0, so `requestTimeOut()` runs, just as today. With `super(bytes, notifier, 1500, 2)` and no reply, attempts go out at 0, 1500 and 3000 ms, and `requestTimeOut()` runs once, at about 4500 ms. If the reply to the second attempt arrives at 2000 ms, `notifyResponse` cancels that attempt's timer. No third attempt is sent and no timeout is reported.

Tests should pin down several things. The two-argument constructor keeps one attempt and 2000 ms. A request with retries resends exactly `maxRetries` times before a single `requestTimeOut`. A match during any attempt stops further sends and the timeout. A disconnect before a retry reports the timeout instead of resending. The argument checks throw on a timeout of 0 and on a retry count of -1.

@@ -2,9 +2,10 @@
  * Base for requests whose reply arrives later. sendRequest first registers a one-shot
  * AsyncResponse in the dispatcher's response list and only then sends the bytes. The dispatcher
  * matches incoming packets through isMatch, removes the listener and calls notifyResponse, which
- * cancels the 2000 ms timer before passing the packet to the inherited handling. If nothing
- * matches in time, the timer removes the listener, and only if it was still listed does it call
- * requestTimeOut. Subclasses supply the matching, parsing and timeout hooks.
+ * cancels the timer (2000 ms unless the subclass chooses another wait) before passing the packet
+ * to the inherited handling. If nothing matches in time, the timer removes the listener, and only
+ * if it was still listed does it either send the request again, while retries remain and the link
+ * is up, or call requestTimeOut. Subclasses supply the matching, parsing and timeout hooks.
  */
 package com.rendara.procotol;
 
@@ -21,15 +22,44 @@
     
         private MsgNotifier mNotifier = null;
         
+        //wait for one reply, in milliseconds
+        private final int mTimeout;
+        //how many times the request is sent again after a timeout
+        private final int mMaxRetries;
+        //retries still allowed for the current sendRequest
+        private volatile int mRetriesLeft = 0;
+        
         public AsyncRequest(byte[] procotol , MsgNotifier aNotifier) {
+            this(procotol, aNotifier, REQUEST_TIMEOUT, 0);
+        }
+        
+        /**
+         * Request that waits timeoutMs for each reply and is sent again up to maxRetries times
+         * before requestTimeOut is called.<br>
+         * timeoutMs must be greater than 0 and maxRetries must not be negative.
+         */
+        public AsyncRequest(byte[] procotol , MsgNotifier aNotifier, int timeoutMs, int maxRetries) {
             super(procotol);
             if(aNotifier == null)
                 throw new NullPointerException();
+            if(timeoutMs <= 0 || maxRetries < 0)
+                throw new IllegalArgumentException();
             mNotifier = aNotifier;
+            mTimeout = timeoutMs;
+            mMaxRetries = maxRetries;
         }
         
         @Override
         public final void sendRequest() {
+            mRetriesLeft = mMaxRetries;
+            sendAttempt();
+        }
+        
+        /**
+         * One attempt: a fresh listener with its own timer, then the bytes. Used by sendRequest
+         * and again by the timer while retries remain.
+         */
+        private void sendAttempt() {
             // Registering before sending means a reply that arrives very quickly still finds its
             // listener.
             new AsyncResponse(mNotifier).registerResponse();
@@ -46,7 +76,8 @@
          */
         protected abstract Bundle parseResponse(byte[] procotol);
         /**
-         * 请求超时
+         * 请求超时<br>
+         * Called once per sendRequest, after the last allowed attempt has gone unanswered.
          */
         protected abstract void requestTimeOut();
         
@@ -74,7 +105,7 @@
                         container.add(this);
                         // getInstance throws NullPointerException unless the ProcotolTimeoutWake
                         // thread has been started and is alive.
-                        ProcotolTimeoutWake.getInstance().getHandler().postDelayed(unRgstRunnable, REQUEST_TIMEOUT);
+                        ProcotolTimeoutWake.getInstance().getHandler().postDelayed(unRgstRunnable, mTimeout);
                     }
                 }
             }
@@ -103,8 +134,16 @@
                 }
                 // remove returns false when the dispatcher has already taken this listener, so a
                 // match that races the timer does not report a timeout.
-                if(remove)
+                if(!remove)
+                    return;
+                // A lost reply is sent again while attempts remain. The link must still be up,
+                // otherwise registerResponse posts no timer and the request would never end.
+                if(mRetriesLeft > 0 && SmartService.isConnectBT){
+                    mRetriesLeft--;
+                    AsyncRequest.this.sendAttempt();
+                } else {
                     requestTimeOut();
+                }
             }
 
             @Override
